The list divider always runs the full width of the list (or the full height, for a horizontal list), from one padding edge to the other. Rows that open with an icon or avatar usually want the divider to begin where the text begins, and some layouts want a gap at the far end too. At present the only way to get that is to pad the whole list, which also moves the rows. Callers should be able to choose an empty stretch at the start and at the end of each divider, in pixels. In a right-to-left layout the start gap should sit on the right. Existing uses should look exactly as they do now.

Today the decoration fixes the divider's extent along the cross axis with no way to change it. In `onDraw` the vertical branch calls `divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom)`. The horizontal branch uses `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()` in the same way. The constructor takes only the context, the orientation and `drawLast`, so a caller cannot shorten the line at either end. Lists whose rows start with a leading icon usually indent the divider to the text's start, and this class cannot do that.

I want two pixel insets, one for the start of the divider and one for its end, stored as final fields beside `drawLast`. The three-argument constructor stays and delegates with zero for both. Every existing call, such as `new ListDividerDecoration(this, 1, false)` in the channel list or the ones passing `DividerItemDecoration.VERTICAL`, then builds the same object as before. A second public constructor takes the two extra ints. It does the theme lookup that used to live in the three-argument one, so the `obtainStyledAttributes`/`recycle` sequence exists in only one place. I reject negative insets with an `IllegalArgumentException`. A negative inset would push the divider out past the padding into space the list never promised to paint, and that is almost certainly a caller mistake.

I could have offered separate left and right insets instead of start and end. The rows these dividers sit under are ordinary text rows, though, and an indent meant to line up with the text has to flip in a right-to-left layout. So for a vertical list, start and end follow the layout direction. I read the direction through `parent.getLayoutManager().getLayoutDirection()`. `onDraw` has already returned early when the layout manager is null, so the call is safe there. It also avoids depending on the API level of `View.getLayoutDirection`, since the layout manager goes through the compat layer. Only the `View.LAYOUT_DIRECTION_RTL` constant is compared against, and it folds in at compile time. For a horizontal list the cross axis is vertical, so direction does not matter: start is the top and end is the bottom.

The cross-axis extent is the same for every child. The present code still calls the padding getters inside the loop for each child. I compute the start and end coordinates once, before the loop, and each branch uses them in its `setBounds` call. The main-axis part is unchanged: `bounds.bottom` or `bounds.right` plus the rounded translation, minus the intrinsic size. Dividers therefore still land inside the strip that `getItemOffsets` reserved and still follow animated items. `getItemOffsets` needs no change, because insets do not change how thick the reserved strip is, only how much of it gets painted.

One new edge case comes with the insets. If insets plus padding use up the whole width, the start coordinate meets or passes the end, and `setBounds` would get an empty or inverted rectangle. I return before the loop when start is not less than end, so nothing is drawn in that case. With zero insets this only happens when the padding alone fills the list, and then the strip has no length anyway. The space from `getItemOffsets` is still reserved in that case, which keeps row spacing the same whether or not the divider fits.

A worked example helps. Take a vertical list 1080 pixels wide with no padding. Under the present lines every divider spans x from 0 to 1080. With the three-argument constructor after the change, start is 0 + 0 and end is 1080 - 0 - 0, so the divider is identical. With insets of 72 and 0 in a left-to-right layout, the divider spans 72 to 1080. In a right-to-left layout the start inset moves to the right side, so the left edge is 0 + 0 and the right edge is 1080 - 0 - 72, giving 0 to 1008. For a horizontal list 600 pixels tall with 16 pixels of top and bottom padding and insets of 8 and 8, the present code spans y from 16 to 584, and the new code spans 24 to 576.

Some comments have to change too. The class Javadoc should say that the insets exist and that they follow the layout direction. The new constructor needs its own Javadoc explaining the pixel units and what start and end mean for each orientation. The file's opening comment about `hasDivider` no longer stays true as written, since space is still reserved when the early return draws nothing.

No caller needs changing, since none passes insets. The track, renderer, scaling and search dialogs and the settings and playlist screens keep full-width dividers. A screen that wants indented dividers can switch to the five-argument constructor later.

A test should pin down several things. With zero insets, the bounds given to the drawable match the old padding-to-padding span for both orientations. With a start inset in a left-to-right layout, only the left edge moves in, and in a right-to-left layout only the right edge moves in. In a horizontal list, the insets move the top and bottom edges. Insets larger than the available length should cause no draw at all. A negative inset should make the constructor throw. The offsets from `getItemOffsets` should be the same with and without insets.

@@ -17,16 +17,34 @@
 /**
  * Draws the theme's list divider between the rows of a RecyclerView, below each row for a vertical
  * list (orientation 1) and to the right of each column for a horizontal one (orientation 0). The
- * last row gets a divider only when drawLast is true.
+ * last row gets a divider only when drawLast is true. Each divider can be shortened by an inset at
+ * its start and at its end; for a vertical list these follow the layout direction, so the start
+ * inset sits on the right in a right-to-left layout.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final boolean drawLast;
+    private final int insetStart;
+    private final int insetEnd;
     private final Rect bounds = new Rect();
 
     public ListDividerDecoration(Context context, int orientation, boolean drawLast) {
+        this(context, orientation, drawLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStart pixels empty at the start of each
+     * divider and insetEnd pixels at its end, measured inward from the list's padding. For a
+     * vertical list start and end follow the layout direction; for a horizontal list start is the
+     * top and end the bottom. Negative insets are rejected.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean drawLast,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // Reads the divider from the context's theme; if the theme gives none, divider is null, so
         // no space is reserved and nothing is drawn.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +52,8 @@
         attributes.recycle();
         this.orientation = orientation;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -61,6 +81,20 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) return;
 
+        // The span across the list is the same for every divider, so it is worked out once here.
+        int start;
+        int end;
+        if (orientation == 1) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // When padding and insets leave no room, there is nothing to draw.
+        if (start >= end) return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
@@ -73,12 +107,10 @@
                 // Adding the child's translation keeps the divider with its item while the item is
                 // moved by an animation.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
             }
             divider.draw(canvas);
         }
